The listener list can only drop one listener at a time, and only when the caller still holds that exact listener object. A caller that wants to detach everything registered under one type, or empty the list on shutdown, has to fetch the listeners and remove them one by one. That sequence is not atomic: a listener added in between survives it. We want a single atomic way to remove every listener of a given type, and one to empty the whole list. Both should report how many listeners went, and they must keep the snapshot guarantee for anyone iterating an earlier array.

Today the only way to take anything out of the list is `remove(type, listener)`. It scans from the end for the last pair whose type matches by identity and whose listener matches by `equals`. It drops that one pair by copying into an array two slots shorter. Nothing removes pairs by type alone, and nothing clears the list. The field is protected and transient, so only a subclass or a class in the same package could reset it.

The workaround a caller has is `getListeners(type)` followed by a `remove` per entry. Each of those calls is synchronized on its own, but the sequence is not. A listener registered by another thread between the read and the last `remove` is left behind. The work is also quadratic, because each `remove` scans and copies the whole array again. For a holder like the event manager, which registers everything under `BaseEventListener.class`, "detach all" is a natural operation. It should not need that dance.

I'll add a synchronized `removeAll(Class<?> type)`. It first asks `getListenerCount(type)` how many pairs match. Inside the synchronized method that count is consistent with the array it then walks, because every writer (`add`, `remove` and the new methods) holds the same monitor. If the count is zero it returns 0 at once and leaves `listenerList` untouched, so the array identity a caller may be holding does not change for nothing. Otherwise it allocates an array shorter by twice the count and copies every pair whose type is not the given one, in order, with a running index that advances by two. Only then does it swap the field.

This follows the existing rule in the field comment: the array is always replaced and never changed in place. A thread that got the old array from `getListenerList()` and is walking it keeps a consistent snapshot. That is why I build a fresh array instead of nulling out slots. The second method, `removeAll()`, replaces the field with a new empty array and returns the previous `getListenerCount()`. It is the same idea without a filter, and it keeps the same guarantee.

I considered two ways to express this through `remove`. One is a loop calling `remove` while `getListenerCount(type) > 0`. The other is a null listener meaning "all", but `remove` already treats a null listener as a no-op, and changing that would alter behaviour existing callers rely on. The loop would be atomic under the monitor, but it copies the array once per match for no gain. A single filtering pass is simpler and does one allocation.

Matching stays by identity on the type, just like `remove`, `getListeners` and `getListenerCount`. A listener registered under a subtype or supertype class object is therefore not touched. `add` does not reject a null type, so `removeAll(null)` removes pairs stored with a null type. That mirrors what `getListenerCount(null)` would count. The order of the surviving pairs is preserved, so notification order for the remaining types does not change.

An example: the list holds A,l1,B,l2,A,l3. Today `removeAll(A)` does not exist. The caller gets `getListeners(A)` as l3,l1 and issues two `remove` calls, each copying the array. With the new method the count is 2, the new array has length 2 and holds B,l2, and the call returns 2. `removeAll(C)` on the same list returns 0 and `getListenerList()` still returns the very same array object. `removeAll()` on it returns 3 and leaves an empty array. Serialization needs no change, because `writeObject` just walks whatever array is current.

Tests should pin down several things. Only pairs of the given type disappear, and the others keep their relative order. The return value equals the number removed. A type with no entries returns 0 and keeps the array identity. An array obtained before the call is unchanged after it. `removeAll()` empties the list, so `getListenerCount()` is 0 and a later `add` works normally. Duplicates of the same listener under the type are all removed, unlike `remove`, which takes only the newest.

@@ -53,6 +53,31 @@
           }
 	}
 
+	/**
+	 * Removes every listener registered under the given type, compared by identity as in
+	 * {@link #remove}. The remaining pairs keep their order. The array is replaced, never changed
+	 * in place, so earlier snapshots stay intact; if nothing matches it is left as it is.
+	 *
+	 * @return the number of listeners removed
+	 */
+	public synchronized int removeAll(Class<?> type) {
+		int count = getListenerCount(type);
+		if (count == 0) {
+			return 0;
+		}
+		Object[] tmp = new Object[listenerList.length - 2 * count];
+		int k = 0;
+		for (int i = 0; i < listenerList.length; i += 2) {
+			if (listenerList[i] != type) {
+				tmp[k] = listenerList[i];
+				tmp[k + 1] = listenerList[i + 1];
+				k += 2;
+			}
+		}
+		listenerList = tmp;
+		return count;
+	}
+
 	public synchronized <T extends EventListener> void add(Class<T> type, T listener) {
 		if (listener == null) {
 			return;
@@ -102,6 +127,18 @@
 	public int getListenerCount() { return listenerList.length >> 1; }
 
 	/**
+	 * Removes every listener of every type. The array is replaced by an empty one, so earlier
+	 * snapshots stay intact.
+	 *
+	 * @return the number of listeners removed
+	 */
+	public synchronized int removeAll() {
+		int count = getListenerCount();
+		listenerList = new Object[0];
+		return count;
+	}
+
+	/**
 	* Serializes this object's <code>listenerList</code>. It only serializes
 	* the listeners that are <code>instanceof</code> <code>Serializable</code>.
 	* If <code>listenerList</code> contains no listeners that are
